When the server refuses a record in a batch update because sharing is denied, or because the record has an old record version type, `RecordsUpdateResponseProcessor` collects that result and then does nothing with it. `handleRecordsUpdateResult` still returns true, so the caller cannot tell that some of the user's edits were rejected, or which ones. Callers should be able to ask for these refused results, with the two reasons kept apart, once any resync and access-denied handling has been requested. Callers that do not ask must keep compiling and see the same behaviour and return value as today.

`handleRecordsUpdateResult` acts on two kinds of failure. If `containsOutOfSyncResults()` is true it calls `syncHandlerProxy.resyncDown()`, and it passes `accessDeniedRecords()` to `handleAccessDeniedResults`. Then it returns true. The comment at the top of the file says plainly that `OldRecordVersionType` and `ShareDenied` results are collected but not acted on, and the method bears that out: nothing in it looks at those two types.

The cause is that the gathered list lives in `RecordsUpdateResponseProcessorResult`, which is private, and the only thing that leaves the method is a Boolean. The documentation says this Boolean is true even when some records failed. So the information exists inside the class for the length of one call and is then lost. Anyone who wants to tell the user that an edit was refused has nothing to work from.

Take a batch with one `Success`, one `ShareDenied` and one `OldRecordVersionType`. Today `containsOutOfSyncResults()` is false, `accessDeniedRecords()` is empty, and the method returns true, exactly as it would if all three records had been accepted. With the new behaviour and a listener supplied, the method still returns true, but `onShareDenied` receives a list of one result and `onOldRecordVersion` receives a list of one result before it returns.

Changing the return type would be the most direct way to expose this, but the Boolean is already in use: the Java sync handler returns it straight on to its own caller. Giving true a new meaning, or returning false on partial failure, would alter what that code gets. I therefore leave the return value alone and offer the results through an optional argument.

`SyncHandlerProxy` looks like the natural home, since it already carries `resyncDown` and `replaceTypedRecords`. However, a Java class implements that interface, and a Kotlin interface method with a body is not a real default method for Java unless the build is configured for it. A new member there would probably break that class, and it would also force every proxy to care about rejections. A separate `RejectedResultsListener` interface keeps the proxy about sync requests only.

I put the listener on `handleRecordsUpdateResult` rather than on the constructor or `newInstance`, because a rejection belongs to one batch and the caller that submitted the batch is the one that can explain it. The parameter defaults to null, which covers Kotlin callers. Java callers do not see default values, so the method also needs `@JvmOverloads` to keep the one-argument form they use now.

The listener gets the result objects themselves, not a list of UIDs. I expect both types to carry the record's UID, but that is still to be checked, and passing the typed objects means I do not have to depend on it here. It also leaves the caller free to use whatever else a result holds. Two callbacks keep the reasons apart, because a missing share permission and an outdated record type probably call for different messages.

Order matters a little. I call the listener last, after the resync request and the access-denied handling, so an exception thrown by a listener cannot prevent either of them. Each callback is invoked only when its list has something in it, so an implementer never has to handle an empty list. A batch holding only one `OutOfSync` result triggers `resyncDown()` as before and neither callback. When nobody is logged in, the method returns false before it reaches any of this, so the listener stays silent there too.

Some comments have to follow. The header sentence about the two types being collected but not acted on becomes false as soon as a listener can receive them, so it must describe the new hand-over and what happens without a listener. The method's own documentation also needs care: it currently says the method returns before handling access-denied results, while the call to `handleAccessDeniedResults` comes before `return true`. Since I have to describe the order there anyway, I state it correctly. The two new queries on the private result class follow the shape of `accessDeniedRecords()`.

Tests should pin down a mixed batch: each callback fires once, with only its own type and in the order the results arrived. A batch with two `ShareDenied` results should give one call with two entries and no call to `onOldRecordVersion`. Another case should combine `OutOfSync`, `AccessDenied` and `ShareDenied` and check that the proxy is called before the listener. Finally, the one-argument call should return true for a batch with refusals and make no proxy calls when those refusals are only of the two types discussed here.

@@ -5,8 +5,9 @@
  * audit rows when it was audited. All other results are gathered in a
  * RecordsUpdateResponseProcessorResult. From that list, any OutOfSync entry triggers one
  * resyncDown on the SyncHandlerProxy. AccessDenied entries reset the client revision, roll back
- * each record's revision and pass the surviving UIDs to replaceTypedRecords, while
- * OldRecordVersionType and ShareDenied results are collected but not acted on.
+ * each record's revision and pass the surviving UIDs to replaceTypedRecords.
+ * OldRecordVersionType and ShareDenied results trigger no sync request. They are handed to the
+ * caller's RejectedResultsListener when one is given and are otherwise ignored.
  */
 package com.peldenia.android_apps.keeper.common.recordtype.domain.recordsupdate
 
@@ -59,10 +60,15 @@
 
     /**
      * Returns false and changes nothing when no local user is logged in; otherwise returns true
-     * even when some records failed, after requesting any resync and before handling access-denied
-     * results.
+     * even when some records failed. Any resync is requested first, then access-denied results are
+     * handled. Share-denied and old-record-version results are passed to [rejectedResultsListener]
+     * last, before this method returns; without a listener they are ignored.
      */
-    fun handleRecordsUpdateResult(recordsUpdateResult: RecordsUpdateProcessor.RecordsUpdateResult): Boolean {
+    @JvmOverloads
+    fun handleRecordsUpdateResult(
+        recordsUpdateResult: RecordsUpdateProcessor.RecordsUpdateResult,
+        rejectedResultsListener: RejectedResultsListener? = null
+    ): Boolean {
         val userId = getCurrentUserId() ?: return false
         val recordUpdateResponseProcessorResult = processRecordModifyResults(userId, recordsUpdateResult)
         // A single resyncDown is requested no matter how many records came back OutOfSync.
@@ -70,7 +76,26 @@
             syncHandlerProxy.resyncDown()
         }
         handleAccessDeniedResults(userId, recordUpdateResponseProcessorResult.accessDeniedRecords())
+        // Reported last, so that a failing listener cannot prevent the recovery steps above.
+        if (rejectedResultsListener != null) {
+            reportRejectedResults(recordUpdateResponseProcessorResult, rejectedResultsListener)
+        }
         return true
+    }
+
+    private fun reportRejectedResults(
+        processorResult: RecordsUpdateResponseProcessorResult,
+        listener: RejectedResultsListener
+    ) {
+        val shareDeniedRecords = processorResult.shareDeniedRecords()
+        if (shareDeniedRecords.isNotEmpty()) {
+            listener.onShareDenied(shareDeniedRecords)
+        }
+
+        val oldRecordVersionRecords = processorResult.oldRecordVersionRecords()
+        if (oldRecordVersionRecords.isNotEmpty()) {
+            listener.onOldRecordVersion(oldRecordVersionRecords)
+        }
     }
 
     private fun processRecordModifyResults(
@@ -184,6 +209,16 @@
     }
 
     /**
+     * Receives the results the server refused and for which no resync or replacement is requested.
+     * Each callback is invoked at most once per batch, with its results in the order received, and
+     * never with an empty list.
+     */
+    interface RejectedResultsListener {
+        fun onShareDenied(results: List<ShareDenied>)
+        fun onOldRecordVersion(results: List<OldRecordVersionType>)
+    }
+
+    /**
      * Holds every non-Success result in the order received; each query filters that list by type
      * on every call.
      */
@@ -201,5 +236,13 @@
         fun accessDeniedRecords(): List<AccessDenied> {
             return unprocessedUpdateResults.filterIsInstance<AccessDenied>()
         }
+
+        fun shareDeniedRecords(): List<ShareDenied> {
+            return unprocessedUpdateResults.filterIsInstance<ShareDenied>()
+        }
+
+        fun oldRecordVersionRecords(): List<OldRecordVersionType> {
+            return unprocessedUpdateResults.filterIsInstance<OldRecordVersionType>()
+        }
     }
 }
